The colour scheme is saved only inside the whole UI state file, together with divider positions and fonts. Once someone has tuned the colours in the settings dialog, there is no way to keep that scheme separately, move it to another machine, or switch between a few schemes. Today the only thing you can do with colours besides editing them one by one is reset them all to the built-in defaults.

I want to be able to write just the colours to a small human-readable text file and read such a file back later. Reading a file should apply the scheme immediately. Colours missing from the file should fall back to the defaults. A file with an unreadable value should be rejected as a whole and say which entry is wrong, not half-applied.

Right now UiState holds eleven colour fields, from bg through fgTextInactive. Each has a matching DEFAULT_* constant, and the only colour operation the class offers is resetColors. That method copies every default back into its field and asks UiHelpers to reload the UI. Persisting happens only through save() and load(), which push the whole object through AbstractSavedState to a single file named by defaultSaveName. The colours are therefore tied to the divider sizes and fonts of one installation. A user who likes a scheme can't keep it apart from everything else, can't carry it elsewhere, and can't try another and come back.

What I want is a pair of instance operations on UiState: one writes the current colours to a given path, and one reads a path and applies the colours in it. The format should be plain text that a person can open and edit, one name=value line per colour. The value should be a hex colour such as #052F5F, the same notation the DEFAULT_* constants already use with Color.decode.

I considered reusing AbstractSavedState.save and load with a small object holding only colours. I'm rejecting that for two reasons. It would tie the scheme file to whatever serialisation AbstractSavedState uses, which is probably not something anyone wants to edit by hand. It would also need a new class beside this one. A text file read with java.util.Properties is simpler and depends only on the standard library. Properties.load treats a line that starts with # as a comment. It does not treat "bg=#052F5F" as one, because the # comes after the separator, so the value survives intact.

For writing I'm not using Properties.store. Properties is a Hashtable, so store would emit the keys in an arbitrary order and add a timestamp comment. I write the lines myself through a UTF-8 BufferedWriter, with one header comment and then the colours in the order the fields are declared. That keeps the file stable and readable. Reading uses Properties.load through a UTF-8 BufferedReader, which fits the writer and keeps the parsing rules standard.

The key names are the field names themselves: bg, bgSelected, fg, fgHighlited and so on, including the existing spelling of fgHighlited. That gives a single, obvious mapping, and anyone who knows the code can read the file. To avoid spelling this mapping out in three places, I'm introducing two maps built in declaration order with LinkedHashMap. The instance one, colorMap, holds the current values. The static one, defaultColorMap, holds the DEFAULT_* constants. A private applyColors takes a map and sets every field, falling back to the default map for any key that is absent.

resetColors then becomes applyColors(defaultColorMap()) followed by the same UiHelpers.reloadUiSettings call. It still overwrites only the colours, and its comment stays true.

Naming needs care. AbstractSavedState stores this object, and a bean-style serialiser would probably treat a public getColors or setColors as a property. That would add a "colors" entry to the saved UI file, or choke on loading older files. So the new members deliberately avoid get/set prefixes: colorMap, defaultColorMap, applyColors, exportColors and importColors. I add no instance fields either, so the stored layout of UiState is exactly what it is today.

Alpha also matters. All the defaults are opaque, and Color.decode ignores alpha, but a colour chosen elsewhere could carry transparency. formatColor writes #RRGGBB when alpha is 255 and #AARRGGBB otherwise. parseColor reads a nine-character #-prefixed value as ARGB through Long.parseLong and new Color(int, true). Anything else goes to Color.decode, which also accepts the 0x and decimal forms it always has. %08X on the negative int that getRGB returns for a semi-transparent colour prints the unsigned value, so the round trip holds.

Here are two examples. With the defaults in place, exporting gives a file whose first colour line is "bg=#052F5F", followed by "bgSelected=#008080", "fg=#89DAFF" and so on down to "fgTextInactive=#C0C0C0" for lightGray. A colour of red 0x11, green 0x22, blue 0x33 with alpha 128 is written as "#80112233" and reads back as the same Color with alpha 128. Today neither is possible; the only path from any state is resetColors back to the defaults.

On import, a file containing just "fg=#00FF00" sets fg to pure green. The other ten fields become their DEFAULT_* values, for example fgDim becomes #999900, because a scheme file is meant to describe a complete scheme. A file containing "fg=green" fails: Color.decode throws NumberFormatException, which I turn into an IOException naming the bad value, the key and the file. Every value is parsed into a temporary map before applyColors runs, so a bad line leaves all current colours untouched. Unknown keys are ignored, which leaves room for the error-window colours mentioned in the class TODO to be added later without breaking older scheme files.

Export skips any colour that is null. A UiState read from an older or hand-edited state file could hold one, and formatColor would otherwise fail on it. The skipped key then comes back as its default on import, which matches how missing keys behave.

importColors calls UiHelpers.reloadUiSettings just as resetColors does, so the change is visible at once. It does not call save(). That matches how the settings dialog probably works: it edits the UiState fields and saves separately. Both operations declare IOException and let the caller report failures, unlike load(), which logs and falls back. These are explicit user actions, so the caller should decide what message to show.

The imports need BufferedReader, BufferedWriter, StandardCharsets, Files, LinkedHashMap and Properties. I'll also extend the header comment so it says the colour scheme alone can now be written to and read from a text file.

A test should pin down several things. Exporting a fresh UiState and importing the result into another instance gives equal colours for all eleven fields. A semi-transparent colour survives the round trip with its alpha. A file missing a key yields that key's default. A file with an invalid value throws IOException and leaves every field of the target unchanged. UiHelpers.reloadUiSettings is called from importColors, so the test may need a headless-safe setup or to check that the method tolerates it.

@@ -4,7 +4,9 @@
  * but the DEFAULT_* fonts stay null until loadFonts reads the bundled font files from /fonts/ and
  * registers them. load() therefore loads fonts first and only then reads the file, falling back to
  * a new instance on failure. resetColors and resetFonts restore the defaults and ask UiHelpers to
- * reload the UI.
+ * reload the UI. The colour scheme alone can also be written to a plain text file, one
+ * name=#RRGGBB line per colour, and read back with exportColors and importColors, so a scheme
+ * can be kept apart from the rest of the layout and moved between installations.
  */
 package ru.dz.map_tracker;
 
@@ -12,11 +14,17 @@
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.awt.GraphicsEnvironment;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Level;
 
 import ru.dz.map_tracker.ui.UiHelpers;
@@ -121,21 +129,72 @@
      * change is shown.
      */
     public void resetColors() {
-        bg = DEFAULT_BG;
-        bgSelected = DEFAULT_BG_SELECTED;
-
-        fg = DEFAULT_FG;
-        fgHighlited = DEFAULT_FG_HIGHLIGHTED;
-        fgRunning = DEFAULT_FG_RUNNING;
-        fgFailed = DEFAULT_FG_FAILED;
-        fgDim = DEFAULT_FG_DIM;
-
-        bgText = DEFAULT_BG_TEXT;
-        fgText = DEFAULT_FG_TEXT;
-        fgCaret = DEFAULT_FG_CARET;
-        fgTextInactive = DEFAULT_FG_INACTIVE;
-
+        applyColors(defaultColorMap());
         UiHelpers.reloadUiSettings();
+    }
+
+    /**
+     * Current colours keyed by field name, in the order the fields are declared. The keys are the
+     * names used in colour scheme files.
+     */
+    public Map<String, Color> colorMap() {
+        Map<String, Color> m = new LinkedHashMap<>();
+        m.put("bg", bg);
+        m.put("bgSelected", bgSelected);
+
+        m.put("fg", fg);
+        m.put("fgHighlited", fgHighlited);
+        m.put("fgRunning", fgRunning);
+        m.put("fgFailed", fgFailed);
+        m.put("fgDim", fgDim);
+
+        m.put("bgText", bgText);
+        m.put("fgText", fgText);
+        m.put("fgCaret", fgCaret);
+        m.put("fgTextInactive", fgTextInactive);
+        return m;
+    }
+
+    /**
+     * Default colours under the same keys and in the same order as colorMap().
+     */
+    public static Map<String, Color> defaultColorMap() {
+        Map<String, Color> m = new LinkedHashMap<>();
+        m.put("bg", DEFAULT_BG);
+        m.put("bgSelected", DEFAULT_BG_SELECTED);
+
+        m.put("fg", DEFAULT_FG);
+        m.put("fgHighlited", DEFAULT_FG_HIGHLIGHTED);
+        m.put("fgRunning", DEFAULT_FG_RUNNING);
+        m.put("fgFailed", DEFAULT_FG_FAILED);
+        m.put("fgDim", DEFAULT_FG_DIM);
+
+        m.put("bgText", DEFAULT_BG_TEXT);
+        m.put("fgText", DEFAULT_FG_TEXT);
+        m.put("fgCaret", DEFAULT_FG_CARET);
+        m.put("fgTextInactive", DEFAULT_FG_INACTIVE);
+        return m;
+    }
+
+    /**
+     * Sets every colour field from the map; keys absent from it get their default colour.
+     */
+    private void applyColors(Map<String, Color> colors) {
+        Map<String, Color> d = defaultColorMap();
+
+        bg = colors.getOrDefault("bg", d.get("bg"));
+        bgSelected = colors.getOrDefault("bgSelected", d.get("bgSelected"));
+
+        fg = colors.getOrDefault("fg", d.get("fg"));
+        fgHighlited = colors.getOrDefault("fgHighlited", d.get("fgHighlited"));
+        fgRunning = colors.getOrDefault("fgRunning", d.get("fgRunning"));
+        fgFailed = colors.getOrDefault("fgFailed", d.get("fgFailed"));
+        fgDim = colors.getOrDefault("fgDim", d.get("fgDim"));
+
+        bgText = colors.getOrDefault("bgText", d.get("bgText"));
+        fgText = colors.getOrDefault("fgText", d.get("fgText"));
+        fgCaret = colors.getOrDefault("fgCaret", d.get("fgCaret"));
+        fgTextInactive = colors.getOrDefault("fgTextInactive", d.get("fgTextInactive"));
     }
 
     /**
@@ -198,6 +257,49 @@
     }
 
     /**
+     * Writes the colour scheme only (no fonts or divider sizes) to a text file, one
+     * "name=#RRGGBB" line per colour in declaration order. Null colours are skipped and will come
+     * back as defaults on import.
+     */
+    public void exportColors(Path file) throws IOException {
+        try (BufferedWriter w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            w.write("# UI colour scheme");
+            w.newLine();
+            for (Map.Entry<String, Color> e : colorMap().entrySet()) {
+                if (e.getValue() == null) continue;
+                w.write(e.getKey() + "=" + formatColor(e.getValue()));
+                w.newLine();
+            }
+        }
+    }
+
+    /**
+     * Reads a colour scheme written by exportColors (or by hand) and applies it. Colours missing
+     * from the file get their defaults, unknown names are ignored. If any value can not be parsed,
+     * nothing is applied and an IOException names the bad entry. Does not save the UI state.
+     */
+    public void importColors(Path file) throws IOException {
+        Properties p = new Properties();
+        try (BufferedReader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            p.load(r);
+        }
+
+        Map<String, Color> colors = new LinkedHashMap<>();
+        for (String key : defaultColorMap().keySet()) {
+            String value = p.getProperty(key);
+            if (value == null) continue;
+            try {
+                colors.put(key, parseColor(value.trim()));
+            } catch (NumberFormatException e) {
+                throw new IOException("Bad colour '" + value + "' for " + key + " in " + file, e);
+            }
+        }
+
+        applyColors(colors);
+        UiHelpers.reloadUiSettings();
+    }
+
+    /**
      * Fallback face returned by loadFont, so the defaults can still be derived when a bundled file
      * is missing.
      */
@@ -255,6 +357,25 @@
         }
     }
 
+    /**
+     * Opaque colours are written as #RRGGBB, translucent ones as #AARRGGBB.
+     */
+    static String formatColor(Color c) {
+        if (c.getAlpha() == 255)
+            return String.format("#%06X", c.getRGB() & 0xFFFFFF);
+        return String.format("#%08X", c.getRGB());
+    }
+
+    /**
+     * Accepts #AARRGGBB and everything Color.decode accepts (#RRGGBB, 0xRRGGBB, decimal).
+     * Throws NumberFormatException for anything else.
+     */
+    static Color parseColor(String s) {
+        if (s.startsWith("#") && s.length() == 9)
+            return new Color((int) Long.parseLong(s.substring(1), 16), true);
+        return Color.decode(s);
+    }
+
 
 
 }
